When the card list refreshes and the set of cards has changed, for example after a card is added or removed, the pager always jumps back to the first card. The card the user was viewing should stay selected if it is still in the new list.

Each refresh that finds an existing pager goes through reloadList. When pagerAdapter.isDataChanged reports a different list, the adapter takes the new data, is reattached, and currentPosition is forced to 0. That is the only reason the user's place is lost. An unchanged list keeps currentPosition, and the counter then shows position + 1. So any change to the list, even one far from the card being viewed, sends the user back to page one. A card added at the end or a balance update would both do this, assuming isDataChanged treats amount changes as differences.

By the time reloadList runs, cardListData already holds the new list, so the old index says nothing about which card was showing. I need the identity of the shown card. bindCardData is the one place every shown card passes through: setView, reloadList and CardPageChangeListener.onPageSelected all call it. So I keep the bound card's cardNo in a field set at the top of bindCardData, and null when it is given null. I could have set the field in onPageSelected, but that would miss the first card bound by setView. reloadList then searches the new list for that number and takes its index, and falls back to 0 when it is absent. The existing check that resets currentPosition when it is not below getCount stays as a second guard.

Edge cases: the kept items are never null, because onResponse filters null items out, so comparing against cardListData.list.get(i).cardNo is safe. A duplicate number takes the first match. In the empty branch, reloadList does not call bindCardData, so the stored number lingers. If that same card comes back in a later list, it is selected again, which matches the intent. After setAdapter, setCurrentItem moves the pager to the found index, and the bind and counters below follow it. The comment above the isDataChanged block must be corrected, since it says the position always goes back to the first card.

Example: the old list is A, B, C with B showing at position 1, and the refresh returns A, B, C, D. Today the pager lands on A and reads "1" and "/4". With the change it stays on B and reads "2" and "/4". If the refresh returns A, C, then B is gone and the pager shows A at "1" and "/2", as today. A test should pin down both outcomes.

@@ -84,6 +84,11 @@
      * Index of the selected page; it is reset to 0 whenever it is not below the adapter's count.
      */
     public int currentPosition = 0;
+    /**
+     * Card number of the card last bound by bindCardData, or null when none is bound; reloadList
+     * uses it to stay on that card when the list changes.
+     */
+    public String selectedCardNo;
 
     // ViewPager 좌우 padding 적용 (카드 미리보기용)
     private void applyPagerPadding(int totalItems) {
@@ -332,6 +337,8 @@
 
     // 카드 정보
     public final void bindCardData(PrepaidCardResListData item) {
+        selectedCardNo = (item != null) ? item.cardNo : null;
+
         // A null item resets the balance to 0 and clears the barcode image and the card number.
         if (item != null) {
             balanceText.setText(getString(R.string.label_balance,
@@ -465,8 +472,9 @@
 
     public void reloadList() {
 
-        // When the adapter reports that the new list differs, it takes the new data, is reattached
-        // to the pager and the position goes back to the first card; an unchanged list keeps the
+        // When the adapter reports that the new list differs, it takes the new data and is
+        // reattached to the pager; the position moves to the card shown before the refresh if it
+        // is still in the list, and otherwise to the first card. An unchanged list keeps the
         // current page.
         if (pagerAdapter.isDataChanged(cardListData.list)) {
             pagerAdapter.setCardData(cardListData);
@@ -474,6 +482,14 @@
             cardPager.setAdapter(pagerAdapter);
 
             currentPosition = 0;
+            if (selectedCardNo != null) {
+                for (int i = 0; i < cardListData.list.size(); i++) {
+                    if (selectedCardNo.equals(cardListData.list.get(i).cardNo)) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         if (pagerAdapter.getCount() <= currentPosition) {
